The logo's curved and diagonal edges can look jagged, because none of the six shape paints asks for smoothed edges. Whether the edges come out clean is left to the platform's default, and the steps show most at small sizes and on low-density screens.

All six shapes should draw with smooth edges on every Android version we support. Everything else about the logo must stay as it is: the same two colours on the same shapes, solid fills, and the same order of entries in the paints list. The public paint fields keep their names and types.

The constructor builds six paints, and each one goes through the same short routine: a plain new Paint(), a FILL style, one of the two accent colours, and then an append to paints. Nowhere in that routine is anti-aliasing requested. The code therefore takes whatever the no-argument Paint constructor gives it, and that constructor does not promise smoothed edges across Android versions. Older releases leave the flag off unless the caller asks for it.

This matters because the shapes are almost all curves. The first shape closes with a cubic segment, the third ends its last subpath with one, and the fifth is described as an arc-shaped band. Without coverage-based smoothing, a pixel on such an edge is either painted in full or not at all, so the curve turns into a staircase. Straight vertical or horizontal edges hide the problem, but this drawing has few of those to hide behind.

Take a concrete pixel. Suppose largerAccentColor is 0xFF3366CC, the background is white, and an edge of the first shape covers half of a pixel. With anti-aliasing off, that pixel ends up either pure 0xFF3366CC or pure white, depending on which side of the edge its sample point falls. With the flag set, it becomes a blend of roughly 153, 179, 230 in red, green and blue, which the eye reads as a smooth boundary. A pixel fully inside the shape is 0xFF3366CC in both cases.

The smallest remedy would be to pass Paint.ANTI_ALIAS_FLAG at each of the six constructor calls. That works, but it keeps six copies of a three-step setup, and this is exactly the kind of setup where one copy can drift without anyone noticing. A seventh shape pasted in later could easily lose the flag again. I prefer a single private static createFillPaint that takes the colour and returns a finished paint with the flag, the FILL style and the colour already applied. Each shape then says only which colour it wants, and the smoothing decision lives in one place with a comment that explains it.

I also considered looping over paints at the end of the constructor and calling setAntiAlias(true) on each entry. That is shorter still, but it depends on the list holding every paint, and it separates the flag from the style and colour that belong with it. A reader looking at one shape would not learn that its paint is altered further down. Configuring the paint when it is created is easier to follow.

The append to paints stays at the call sites. The comment beside the first append says the list receives the paints in drawing order, and that order is easiest to verify when the appends remain explicit, one per shape. Folding registration into the helper would tie list order to creation order for no benefit to this problem. The sequence stays paint, secondPaint, thirdPaint, fourthPaint, fifthPaint, sixthPaint, so whatever the superclass does with the list, probably applying alpha or a colour filter, finds the same objects at the same positions.

Colours need some care, since the constructor receives smallAccentColor and largerAccentColor as two plain ints and swapping them would compile cleanly. The first three paints take largerAccentColor and the last three take smallAccentColor, and each call has to keep that pairing. A translucent value is unaffected by the move: setColor with 0x80FF0000 stores the alpha along with the red, so getColor on the finished paint returns 0x80FF0000 just as it does today.

The third shape relies on Path.FillType.EVEN_ODD to keep its holes open, while the others use WINDING. Anti-aliasing does not alter which regions are filled; it only softens the pixels along the boundary, including the boundary of each hole. The one side effect worth a look is that two smoothed shapes sharing an exact edge can show a faint seam between them. I do not expect that here, but it is worth checking on a rendered logo.

It also still has to be checked whether the superclass sets anti-aliasing on its paints somewhere. If it does, setting the flag here as well is harmless, because setting it twice has the same result as setting it once. The same applies on platform versions whose default constructor already enables it: the rendering there does not change, and only devices with the flag off see a difference.

A test should build the drawable with two distinct colours and go through all six public paints, expecting isAntiAlias to be true, getStyle to be FILL, and getColor to match the right accent for each half. It should also compare the paints list with the fields in order. A rendering test on a software canvas could add that some edge pixels carry partial alpha, which is the visible outcome we want, but it should avoid exact pixel values, since rasterisers differ slightly between versions.

@@ -61,14 +61,12 @@
         view.cubicTo(51.375f, 58.5000f, 48.0824f, 56.2075f, 49.9405f, 54.2498f);
         view.close();
         view.setFillType(Path.FillType.WINDING);
-        this.paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(largerAccentColor);
+        this.paint = createFillPaint(largerAccentColor);
         // paints receives the Paints in drawing order: paint, secondPaint, thirdPaint,
         // fourthPaint, fifthPaint, sixthPaint.
         paints.add(paint);
 
-        this.secondPaint = new Paint();
+        this.secondPaint = createFillPaint(largerAccentColor);
         this.secondPath = new PathBuilder();
         // Like the first shape, this blob sits within the second hole of thirdPath, the one
         // starting at (41.46, 40.90).
@@ -77,11 +75,9 @@
         secondPath.cubicTo(36.9163f, 46.7175f, 34.7860f, 44.3038f, 36.2706f, 42.8103f);
         secondPath.close();
         secondPath.setFillType(Path.FillType.WINDING);
-        secondPaint.setStyle(Paint.Style.FILL);
-        secondPaint.setColor(largerAccentColor);
         paints.add(secondPaint);
 
-        this.thirdPaint = new Paint();
+        this.thirdPaint = createFillPaint(largerAccentColor);
         this.thirdPath = new PathBuilder();
         // The outer outline runs from about x 18.7 to 69.5 and y 31.3 to 88.0; the two inward
         // cubic bulges on the right and left edges near y 69 to 75 make notches in it.
@@ -152,11 +148,9 @@
         // however their subpaths are wound. With WINDING they would only open if drawn opposite to
         // the outline.
         thirdPath.setFillType(Path.FillType.EVEN_ODD);
-        thirdPaint.setStyle(Paint.Style.FILL);
-        thirdPaint.setColor(largerAccentColor);
         paints.add(thirdPaint);
 
-        this.fourthPaint = new Paint();
+        this.fourthPaint = createFillPaint(smallAccentColor);
         this.fourthPath = new PathBuilder();
         // Mixes cubic and straight segments into one closed stroke-like band. It and the next two
         // shapes take smallAccentColor.
@@ -171,11 +165,9 @@
         fourthPath.lineTo(78.2198f, 21.3600f);
         fourthPath.close();
         fourthPath.setFillType(Path.FillType.WINDING);
-        fourthPaint.setStyle(Paint.Style.FILL);
-        fourthPaint.setColor(smallAccentColor);
         paints.add(fourthPaint);
 
-        this.fifthPaint = new Paint();
+        this.fifthPaint = createFillPaint(smallAccentColor);
         this.fifthPath = new PathBuilder();
         // A short arc-shaped band bounded by two lines and two cubic segments.
         fifthPath.moveTo(80.3598f, 37.0400f);
@@ -185,11 +177,9 @@
         fifthPath.cubicTo(88.0168f, 28.6815f, 81.9251f, 32.0834f, 80.3598f, 37.0400f);
         fifthPath.close();
         fifthPath.setFillType(Path.FillType.WINDING);
-        fifthPaint.setStyle(Paint.Style.FILL);
-        fifthPaint.setColor(smallAccentColor);
         paints.add(fifthPaint);
 
-        this.sixthPaint = new Paint();
+        this.sixthPaint = createFillPaint(smallAccentColor);
         this.sixthPath = new PathBuilder();
         // The largest shape, reaching x about 113.4 and y down to 4.89. It has an outer outline
         // and two inner subpaths starting at (106.45, 63.68) and (107.00, 83.22). Under WINDING
@@ -241,9 +231,22 @@
         sixthPath.cubicTo(104.0780f, 80.7066f, 108.1430f, 82.0838f, 107.0000f, 83.2200f);
         sixthPath.close();
         sixthPath.setFillType(Path.FillType.WINDING);
-        sixthPaint.setStyle(Paint.Style.FILL);
-        sixthPaint.setColor(smallAccentColor);
         paints.add(sixthPaint);
+    }
+
+    /**
+     * Creates the Paint for one shape: a solid fill in the given color, alpha included, with
+     * smoothed edges. The anti-alias flag is passed explicitly because the no-argument Paint
+     * constructor does not enable it on every Android version, and the curves and diagonals of
+     * the logo look jagged without it.
+     */
+    private static Paint createFillPaint(
+        int color
+    ) {
+        Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(color);
+        return fillPaint;
     }
 
     /**
